The floating menu on the identity edit screen always offers the NFC card scan, whatever the device can do. On hardware without an NFC reader the row is a dead end, and where NFC is merely switched off, tapping it starts a scan that cannot read a card.

Offer the NFC row only on devices that have a reader. When the reader is present but off, tapping the row should take the user to the system settings to turn it on, leaving the menu open for another try. If no such settings screen exists, start the scan as today.

The listener reacts by action code, and two of those codes matter here. Code 1 belongs to the floating button and opens the menu; code 2 belongs to the top row and starts the NFC card scan. Neither asks whether the device can do NFC at all. In the code 1 branch the top row is made visible with a literal `true`, exactly like the bottom row. In the code 2 branch the keyboard is hidden, focus is cleared, and the code goes straight on to find the host activity for the scan.

That leaves two different situations treated as if everything were fine. A device with no reader shows a row that can never lead to a successful scan. A device whose reader is switched off shows a row that could work, but only after a trip to the settings that nothing here helps with. The bottom row leads to the camera path, which doesn't depend on NFC, so it needs no change.

The two situations deserve different answers. Missing hardware is permanent, so the honest thing is not to offer the row. A switched-off reader is a setting the user can change in a moment, so hiding the row would be wrong: people would not learn that the feature exists. Keeping the row and sending the tap to the place where NFC is turned on serves them better.

`NfcAdapter.getDefaultAdapter(context)` gives me both facts. It returns null when there is no reader, and `isEnabled()` on the returned adapter says whether the reader is on. I considered asking the package manager for the NFC feature flag instead, but that only answers the first question, and two sources could disagree. One source for both checks is simpler to reason about. The app already scans cards over NFC, so it probably declares the NFC permission; that is worth a glance in the manifest.

In the code 1 branch the context is currently fetched after both rows are shown. I need it one step earlier, so I move that line above the top row and pass the context to a small check whose result replaces the literal. The context can be null when the fragment is detached, and the existing comment says the layouts are then already visible. I keep that true by having the check answer yes when there is no context: not knowing is no reason to take the row away. The comment gets a few words so that it still explains why both layouts are visible in that case.

For code 2 the question comes after the keyboard is hidden and focus is cleared, and before the host activity is looked up. If the reader is off and a settings screen could be started, the branch ends there. It deliberately doesn't go on to hide the card scanner, which the normal path does after opening the scan. Someone who comes back from the settings should find the menu still open and be able to tap the same row again, rather than having to reopen the menu first.

Starting a settings screen can fail. Some devices have no dedicated NFC screen, so I try `Settings.ACTION_NFC_SETTINGS` first and `Settings.ACTION_WIRELESS_SETTINGS` second, catching `ActivityNotFoundException` for each. If neither can be started, the helper returns false and the branch carries on to the scan just as it does now. Swallowing the tap would be worse than today's behaviour, because the row would then do nothing at all.

Take a tablet without a reader. `getDefaultAdapter` returns null. Under the present lines `setVisible(linearLayout, true)` runs, and the user sees both rows, one of them useless. Under the new lines `canOfferNfcScan(context)` compares null with null, yields false, and `setVisible(linearLayout, false)` runs, so only the camera row is offered. The flag on the view model is still set before this point, so the next tap on the floating button still closes the menu.

Now take a phone whose adapter exists and whose `isEnabled()` returns false. The row is visible under both versions. A tap today goes on to look up the host and open the scan. With the change, `isNfcSwitchedOff` evaluates to true, `openNfcSettings` starts the NFC settings and returns true, and the branch breaks before any host lookup. If the user turns NFC on, returns and taps again, `isEnabled()` is true, the condition is false at its first half, and the scan opens as it always has. Nothing is remembered between taps, so the answer is always current.

A few corners are worth spelling out. If code 2 somehow runs on a device with no adapter, `isNfcSwitchedOff` returns false, because a missing reader can't be switched on, and the existing path continues. The same goes for a null context. While the reader is still powering up, `isEnabled()` may briefly say false, and the user lands in the settings once more, which is harmless. A host of neither supported type would also be sent to the settings when NFC is off, although no scan follows there; such a host probably doesn't occur in practice.

Two things outside these lines still need checking. `ViewHelperKt.setVisible` with `false` should collapse the row and not merely blank it, otherwise a gap is left in the menu. The scan fragment may also carry its own hint about NFC being off. If it does, users will now rarely meet it, but it still serves the case where no settings screen could be opened.

I keep the constructor and the meaning of every action code as they are. The fragment passes codes 0 to 4, with 4 reaching the default branch that saves the identity, so a new code would gain nothing and would quietly take a value that saves today. Private static helpers suffice for the two NFC checks, and the settings helpers stay instance methods since they start activities through the fragment. The description at the top of the class has to mention both new behaviours, since it currently promises that code 2 simply opens a scan.

A test should pin down the adapter states separately. With no adapter, code 1 hides the top row and still shows the bottom one. With a disabled adapter, code 1 shows both, and code 2 starts the NFC settings, adds no scan fragment and leaves the menu open. With an enabled adapter, code 2 behaves as before. One more case should make both settings intents throw `ActivityNotFoundException` and expect the scan to open, because that fallback is the easiest part to break unnoticed.

@@ -2,15 +2,20 @@
  * Handles clicks for the identity edit screen's buttons with one listener class, where the action
  * code chosen at construction picks the reaction on the shared fragment. Code 1 toggles the
  * floating action menu. When the view model's isLoading flag is already set, it hides the card
- * scanner; otherwise it shows the menu layouts, sets the flag and animates the button. Codes 0 and
- * 3 ask for camera permission, code 2 opens an NFC card scan in whichever host activity is
- * present, and any other code saves the identity.
+ * scanner; otherwise it shows the menu layouts, sets the flag and animates the button. The NFC
+ * row of the menu is left out on devices without an NFC reader. Codes 0 and 3 ask for camera
+ * permission. Code 2 opens an NFC card scan in whichever host activity is present, or the system
+ * settings when the reader is switched off. Any other code saves the identity.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -58,12 +63,14 @@
                     this.fragment.getVm().isLoading = true;
                     LinearLayout fabActions = collapsingScreenBinding.bottomLinearLayout;
                     com.evvitia.roboform.util.ViewHelperKt.setVisible(fabActions, true);
+                    Context context = this.fragment.getContext();
+                    // The top row starts the NFC scan, so it is only offered when the device has
+                    // a reader. A reader that is switched off still counts, see code 2.
                     LinearLayout linearLayout = collapsingScreenBinding.topLinearLayout;
-                    com.evvitia.roboform.util.ViewHelperKt.setVisible(linearLayout, true);
-                    Context context = this.fragment.getContext();
-                    // With no context, for example when the fragment is detached, the layouts are
-                    // already visible and the flag is set, but the scroll, rotation and resize
-                    // animation are skipped.
+                    com.evvitia.roboform.util.ViewHelperKt.setVisible(linearLayout, canOfferNfcScan(context));
+                    // With no context, for example when the fragment is detached, the reader is
+                    // assumed to exist, so both layouts are already visible and the flag is set,
+                    // but the scroll, rotation and resize animation are skipped.
                     if (context != null) {
                         collapsingScreenBinding.scrollView.post(new DeferredViewAction(collapsingScreenBinding, 1));
                         primaryFab.animate().setDuration(100).rotation(45.0f);
@@ -87,6 +94,11 @@
             case 2:
                 this.fragment.hideKeyboard();
                 this.fragment.clearCurrentFocus();
+                // A scan cannot read anything while the reader is off, so the user is sent to the
+                // settings instead. The menu stays open, ready for another tap on the way back.
+                if (isNfcSwitchedOff(this.fragment.getContext()) && openNfcSettings()) {
+                    break;
+                }
                 androidx.fragment.app.FragmentActivity hostActivity = this.fragment.getActivity();
                 // The two host checks are independent. A host of neither type gets no scan
                 // fragment, yet the card scanner is still hidden below.
@@ -122,4 +134,35 @@
                 break;
         }
     }
+
+    // Without a context the reader cannot be looked up, and the scan is offered anyway.
+    private static boolean canOfferNfcScan(Context context) {
+        return context == null || NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    // True only for a reader that exists and is turned off. A missing reader cannot be turned on,
+    // so it does not count as switched off.
+    private static boolean isNfcSwitchedOff(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    // Some devices have no separate NFC screen, so the general wireless settings come second.
+    // Returns false when neither screen could be started.
+    private boolean openNfcSettings() {
+        return startSettingsScreen(Settings.ACTION_NFC_SETTINGS)
+                || startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettingsScreen(String settingsAction) {
+        try {
+            this.fragment.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
